Stray whitespace in a bottom bar entry's JSON breaks that entry. A "type" such as "news " is treated as an unknown type and throws JSONException, so a correctly named tab is left out. A "title" that is empty or holds only spaces is kept as a real title, so the tab loses its default label. Whitespace around either value should make no difference, and a blank title should count as no title at all. Types that are really unknown must still be rejected with JSONException. This matters because one invisible character in the config can cost users a tab or its label.

BottomBarItem.fromJson reads two strings from the JSON object and takes both too literally. ItemType.fromJson lowercases "type" and compares the result with each entry's key using ==, so letter case is forgiven but a leading or trailing space is not. The title is passed straight from getOptionalString("title") into the constructor, with no check in fromJson on whether the string contains anything.

For the type, take an entry with "type": "News ". Today the lowercased value is "news " with the trailing space, which does not equal the key "news". firstOrNull therefore returns null and the function throws JSONException with the message "Unknown bottom bar item type: news ". The KDoc on ItemType says that BottomBarConfig leaves such an item out, so the tab disappears, and the trailing space in the message is easy to overlook. With the value trimmed before it is lowercased, the same input becomes "news" and selects News.

For the title, take "title": "   " on a valid type. Unless getOptionalString already filters blank strings, which still has to be checked, the item today carries a title of three spaces. The KDoc on ItemType says that its own title is shown when the config gives no title, and the nullable title property expresses that case as null. The tab bar view probably falls back to titleRes only for null, so a string of spaces would be drawn as an empty label. After the change the trimmed string is empty, takeIf turns it into null, and the item looks the same as one whose entry has no title.

I want both corrections in the parsing functions and not in the data class or the view. The constructor is also used directly: BottomBarConfig builds its default items with BottomBarItem(null, type), and those need no cleaning. Normalising in the view would leave the item itself holding a misleading title, and every other reader of title would have to repeat the check. Changing getOptionalString or getRequiredString would reach further than this problem, because those helpers are probably shared with other config parsing where surrounding whitespace may be meaningful.

I trim only the ends of the type and do not strip inner spaces or separators. Accepting "photo albums" for an entry whose key is one word would widen the set of names that the config may use, which is a different decision from tolerating invisible padding. Matching stays an exact comparison after normalisation, so "mapbanner" still selects nothing and still throws. A type made only of spaces becomes an empty string, matches no key and is rejected as before.

There are two side effects that a caller could notice. A title with real text and padding, such as " Team news ", now arrives as "Team news", which is what a label should show anyway. The exception message for an unknown type now contains the trimmed value, so " foo" is reported as "foo". The wording of the message and the exception class stay the same. The type is also still resolved before the title, so an entry with a bad type fails at the same point.

Several comments describe the matching as lowercasing only, and they would become incomplete. The file header and the KDoc on ItemType need to mention trimming and the blank title. The note about keys needs one more condition: a key with surrounding whitespace could never match a trimmed type, so whoever adds an entry should know to avoid it. The comment beside the lookup can use a padded example to show both steps together.

Tests should pin down that "News " and " news" both give ItemType.News, and that an unknown type with padding still throws JSONException. For the title, an absent value, an empty string and a string of spaces should all give null, while " Team news " should give "Team news". A title with inner spaces should keep them, which guards against someone later replacing the trim with something more aggressive.

@@ -1,8 +1,9 @@
 /*
  * Parses one bottom-bar entry from a JSON object into a BottomBarItem that pairs an optional title
  * with an ItemType. BottomBarItem.fromJson resolves the type first through ItemType.fromJson,
- * which matches the lowercased "type" string against each entry's private key, and then reads the
- * title; BottomBarConfig sends the elements of its JSON array through this path.
+ * which matches the trimmed and lowercased "type" string against each entry's private key, and then
+ * reads the title. Whitespace around either value is ignored, and a title that is blank counts as
+ * no title. BottomBarConfig sends the elements of its JSON array through this path.
  */
 package app.config
 
@@ -17,9 +18,17 @@
     val type: ItemType,
 ) {
     companion object {
+        /**
+         * Reads one entry, ignoring whitespace around its values. The title is null when the entry
+         * has none or only a blank one, so that the default title of the type applies in both
+         * cases. Throws JSONException if the type is unknown.
+         */
         fun fromJson(jsonObject: JSONObject): BottomBarItem {
             val itemType = ItemType.fromJson(jsonObject)
+            // An empty label is never useful on a tab, so a blank title must not hide the default.
             val title = jsonObject.getOptionalString("title")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
             return BottomBarItem(title, itemType)
         }
@@ -27,7 +36,8 @@
 
     /**
      * The screen a bottom-bar item opens, with the title and icon shown when the config gives no
-     * title. The JSON "type" is matched lowercased; an unknown type throws JSONException, so
+     * title or a blank one. The JSON "type" is matched trimmed and lowercased, so neither letter
+     * case nor surrounding whitespace matters; an unknown type throws JSONException, so
      * BottomBarConfig leaves that item out.
      */
     enum class ItemType(
@@ -37,7 +47,8 @@
     ) {
         /**
          * Each key is the lowercase JSON string for its entry, so a new entry needs a lowercase
-         * key that no other entry uses.
+         * key that no other entry uses. A key must not start or end with whitespace, because the
+         * JSON value is trimmed before the comparison and would never match it.
          */
         Dashboard("dashboard", R.string.dashboardTitle, R.drawable.ic_tab_dashboard),
         News("news", R.string.news_title, R.drawable.ic_tab_news),
@@ -56,8 +67,9 @@
 
         companion object {
             fun fromJson(jsonObject: JSONObject): ItemType {
-                val type = jsonObject.getRequiredString("type").lowercase()
-                // Keys are unique, so at most one entry matches; for example "Map" becomes "map"
+                // Only the ends are trimmed: whitespace inside the value still makes it unknown.
+                val type = jsonObject.getRequiredString("type").trim().lowercase()
+                // Keys are unique, so at most one entry matches; for example "Map " becomes "map"
                 // and selects Map, while "mapbanner", the dashboard's key for its map section,
                 // finds nothing here and throws.
                 return entries.firstOrNull { it.key == type }
